The rename dialog has grown copy-paste logic. The "complete" and "cancel" controls both repeat the same close sequence: schedule keyboard hiding, then close the dialog. The current name is read from the input field in several places with the same expression. The clear icon's visibility is set through a branching block that says the same thing twice. Anyone changing how the dialog closes, or how the name is read, has to find and update each copy. The code should say each of these things once. Behaviour must stay exactly as it is today, for callers and for the user.

Right now `onClick` handles three controls. The `tv_compelete` branch rejects a blank name with a toast. Otherwise it calls `hideKeyBroad()` and then `cancle()`, and passes the field text to `dialogClickListener.ok`. The `iv_cancle` branch runs the same two calls, `hideKeyBroad()` then `cancle()`. That pair is the dialog's single notion of "close and put the keyboard away", but it is written out twice. If the close sequence ever changes, for example by moving the 200 ms hide delay elsewhere or adding another step, both branches have to change in step, and it is easy to miss one.

The name itself is read as `edit_web_name.getText().toString()` twice inside the complete branch: once trimmed for the emptiness check, and once untrimmed for the listener. `setWebName` also reaches into `edit_web_name.getText()` to place the cursor. These are all the same question, "what is in the field right now", asked in slightly different ways.

In `builder()`, the `afterTextChanged` callback decides the clear icon's visibility with an if/else. Each arm calls `iv_delete_name.setVisibility` and differs only in the constant. A single conditional expression says the same thing more directly and keeps the existing comment about when the icon appears accurate.

I want one private helper that closes the dialog by calling `hideKeyBroad()` and then `cancle()`, in that order. I also want a second private helper that returns the untrimmed field text. I put both right after `hideKeyBroad()`, next to the keyboard handling they relate to. I keep `cancle()` public and unchanged, because other code may call it directly to close without touching the keyboard.

I considered merging `showKeyBroad` and `hideKeyBroad` into one parameterised method instead. They differ in both the utility they call and the delay, so that would only trade two clear methods for one with a flag. The duplication worth removing is the close sequence and the text reads, not the two keyboard methods.

The order inside the close helper matters. `hideKeyBroad()` only posts a delayed runnable, and the existing comment relies on `cancle()` having closed the dialog before the hide runs. The helper keeps that order, so the comment in `hideKeyBroad()` stays true. The text helper returns the raw string. The emptiness check still applies `.trim()` at its call site, and the listener still gets the untrimmed value, which preserves the asymmetry the inline comment documents. In `setWebName`, the cursor goes to the helper's length. That equals `getText().length()` because `toString()` preserves length. The method still runs only when `edit_web_name` is non-null, so calling it before `builder()` is still silently ignored.

Two examples. With " news " typed and complete pressed, the trimmed check sees "news". The keyboard hide is scheduled, the dialog closes, and `ok(" news ")` is called. That holds both before and after, since the listener call still uses the untrimmed reading. With "   " typed, trimming gives an empty string, "名称不能为空" is toasted, and the method returns without closing or calling the listener, also the same as today. On the clear icon, an empty editable still gives `View.GONE` and any other length gives `View.VISIBLE`.

Nothing outside the class changes. The main fragment still chains `builder().setWebName(...).show()` and then sets the listener, and all of those members keep their names and signatures. A test should pin down four things. A blank or space-only name toasts and leaves the dialog open. Completing with a padded name passes the padded string to the listener after closing. The cancel icon closes without calling the listener. The clear icon toggles between gone and visible as the field empties and fills.

@@ -55,7 +55,7 @@
         if (edit_web_name != null) {
             if (!TextUtils.isEmpty(webName)) {
                 edit_web_name.setText(webName);
-                edit_web_name.setSelection(edit_web_name.getText().length());
+                edit_web_name.setSelection(getInputName().length());
             }
         }
         return this;
@@ -90,6 +90,22 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * 收起键盘并关闭对话框
+     */
+    private void closeDialog() {
+        // hideKeyBroad() only schedules the hiding, so cancle() still closes the dialog first.
+        hideKeyBroad();
+        cancle();
+    }
+
+    /**
+     * 当前输入的名字（未去除首尾空格）
+     */
+    private String getInputName() {
+        return edit_web_name.getText().toString();
     }
 
     public EditWebNameDialog builder() {
@@ -132,14 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
                 // The clear icon is shown only while the field holds at least one character.
-                if (editable.length() == 0) {
-
-                    iv_delete_name.setVisibility(View.GONE);
-                } else {
-                    iv_delete_name.setVisibility(View.VISIBLE);
-                }
+                iv_delete_name.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -165,19 +175,16 @@
             case R.id.tv_compelete:
 
                 // A name made only of spaces trims to empty and is rejected here.
-                if (TextUtils.isEmpty(edit_web_name.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInputName().trim())) {
                     context.showShortToast("名称不能为空");
                     return;
                 }
 
-
-                hideKeyBroad();
-                cancle();
+                closeDialog();
                 if (dialogClickListener != null) {
                     // Unlike the check above, the untrimmed text is passed, so a name typed as '
                     // news ' reaches the listener with its spaces.
-                    dialogClickListener.ok(edit_web_name.getText().toString());
-
+                    dialogClickListener.ok(getInputName());
                 }
                 break;
             //删除名字
@@ -185,10 +192,8 @@
                 edit_web_name.setText("");
                 break;
 
-
             case R.id.iv_cancle:
-                hideKeyBroad();
-                cancle();
+                closeDialog();
                 break;
         }
 
